The star rating in the station comment list does not match what the comment above it promises. A comment whose grade is missing (null) does not fall back to zero stars: the parse throws an exception that nothing catches, so the row never renders and the list fails. A grade written with a decimal comma, such as "4,5", is treated as garbage and shows zero stars instead of four and a half. Text such as "Infinity" or "NaN" gets through the parse. Every row should render, and these grades should show sensible stars.

Today getView fills the rating bar inside a try block. It hands comment.getEvaluateGrade() straight to Float.parseFloat and catches only NumberFormatException. On that exception it prints a stack trace and sets the rating to 0f. The comment above the block says that "4.5" gives four and a half stars, and that text which is not a number is logged and shown as zero stars "so the row still renders". That promise has three gaps.

The first gap is the one that matters most. Float.parseFloat(null) does not throw NumberFormatException. It throws NullPointerException, and the catch does not cover that. A comment bean whose grade field is absent, which is likely when a user leaves a text comment without a grade or the server omits the field, has getEvaluateGrade() return null. The exception then escapes getView, and from there it goes up through the ListView's layout pass, so the whole screen fails rather than one row. This adapter is built by StationCommentFragment with the comment list it loads, so every comment the server returns reaches this path.

The second gap is the decimal separator. A grade like "4,5" is a normal way to write four and a half in many locales. It fails the parse, prints a stack trace, and shows zero stars. The user's actual rating is lost, and the log gets noise for data that carries a perfectly readable value.

The third gap runs the other way. Float.parseFloat accepts "NaN" and "Infinity" as valid input. Those values reach setRating unfiltered. The bar probably turns NaN into zero progress and clamps infinity to a full bar, so a nonsense grade might show five stars. That contradicts the rule that text which is not a number shows zero stars.

My plan is to take the grade handling out of getView and put it in one small static method of the adapter that turns the grade text into a float. The method works like this. A null argument gives zero. Otherwise the text is trimmed, and if nothing is left it gives zero. A decimal comma is replaced by a point. The result is parsed, and a NumberFormatException is caught and reported with printStackTrace as today, then gives zero. A parsed value that is NaN or infinite gives zero. Any other value is returned as it is. getView then calls setRating with whatever the method returns, and the try block there goes away. The zero fallback and the two separator characters become named constants next to the adapter's fields, so the rule reads in one place.

One option the code itself suggests is to widen the catch to Exception, or to add a catch for NullPointerException. That would stop the crash but keep the other two gaps. It would also print a stack trace for every comment without a grade, which is an ordinary case and not an error. A missing grade should simply mean zero stars without any log. So I check for null and blank text explicitly, and I keep printStackTrace only for text that is really malformed. That keeps the existing logging behaviour for the case it was written for.

I considered clamping values to the bar's number of stars, and negative values to zero, but I leave that alone. RatingBar already limits progress to its range when the rating is set, so a grade of "7" or "-1" ends up at the edge of the bar either way. Repeating that would fix nothing. The checks for non-finite values are different: they change what those values display, and they are not already handled.

I deliberately write the helper in plain Java, with a null check and String.trim and isEmpty, and not TextUtils.isEmpty. Making it static with package visibility then lets a local JVM test call it directly, without Android stubs that would quietly return default values. The helper does not touch the holder or the view, which is also what makes that test easy.

Some values, before and after. For a null grade, today getView throws NullPointerException and the list goes down; afterwards the row renders with zero stars and nothing is logged. For "4,5", today NumberFormatException is thrown, a stack trace is printed, and the bar shows 0 stars; afterwards the helper parses "4.5" and the bar shows 4.5 stars. For "Infinity", today the parse succeeds and the bar most likely fills up; afterwards it shows zero. For " 4.5 ", both versions give 4.5, because parseFloat already ignores surrounding whitespace and the helper trims anyway. For "abc", both versions log and show zero.

An edge case: text with both separators, such as "1.234,5", turns into "1.234.5" after the comma is replaced. That fails the parse, is logged, and shows zero. That is the same outcome as today, and a grade in that form is not a plausible star count anyway, so I do not try to interpret thousands separators. The replacement only affects commas, so every input that parses today still gives the same value, apart from the two non-finite words.

The comment above the rating line has to change, because it would otherwise describe a partial rule. It must now say that a comma works like a point, and that a missing grade or a non-finite value shows zero stars. The file header describes the adapter's binding, and it gets a sentence saying that the grade text is parsed leniently so that every row renders. The name, avatar, date and content bindings do not change. getComment, getItem and getCount also stay as they are, so the fragment keeps building the adapter the same way.

A test should pin down these results of the helper: null, "" and "   " give 0; "4.5", "4,5" and " 4,5 " give 4.5; "abc" and "1.234,5" give 0; "NaN", "Infinity" and "-Infinity" give 0; "7" comes back as 7, because limiting it to the bar is the widget's job. A separate check could bind a row for a comment with a null grade and assert that getView returns a view with a rating of zero, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows station comments as list rows with avatar, display name, time, star rating and comment
  * text. getComment and getItem both return the bean at a position, and getView recycles rows
- * through a holder kept in the view's tag, refilling every field on each bind.
+ * through a holder kept in the view's tag, refilling every field on each bind. The grade text is
+ * read leniently (missing, blank or unreadable grades give zero stars) so that every row renders.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private List<StationCommentBean.ContentBean> comments;
     private LayoutInflater inflater;
+
+    /** Stars shown when the grade is missing, blank, unreadable or not a finite number. */
+    private static final float NO_RATING = 0f;
+    /** Decimal separator some grades arrive with, read as if it were DECIMAL_POINT. */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
 
     public CommentAdapter(Context context, List<StationCommentBean.ContentBean> comments) {
         this.context = context;
@@ -93,18 +100,46 @@
         holder.usernameText.setText(TextUtils.isEmpty(comment.getNickName()) ? comment.getEvaluatePerson() : comment.getNickName());
         holder.dateText.setText(comment.getEvaluateTime());
 
-        // The grade arrives as text: "4.5" gives four and a half stars, while text that is not a
-        // number is logged and shown as zero stars so the row still renders.
-        try {
-            holder.ratingBar.setRating(Float.parseFloat(comment.getEvaluateGrade()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.ratingBar.setRating(0f);
-        }
+        // The grade arrives as text: "4.5" and "4,5" both give four and a half stars. A missing or
+        // blank grade, text that is not a number, and NaN or infinite values are shown as zero
+        // stars so the row still renders; only unreadable text is logged.
+        holder.ratingBar.setRating(parseGrade(comment.getEvaluateGrade()));
 
         holder.contentText.setText(comment.getEvaluateContent());
 
         return convertView;
+    }
+
+    /**
+     * Turns the grade text of a comment into a star count. Surrounding spaces are ignored and a
+     * decimal comma is read like a point, so "4,5" gives 4.5. A null or blank grade gives
+     * NO_RATING without logging; text that does not parse is logged and gives NO_RATING; parsed
+     * values that are NaN or infinite also give NO_RATING. Any other value is returned unchanged,
+     * leaving the rating bar to hold it within its own range.
+     */
+    static float parseGrade(String grade) {
+        if (grade == null) {
+            return NO_RATING;
+        }
+
+        String normalized = grade.trim();
+        if (normalized.isEmpty()) {
+            return NO_RATING;
+        }
+        normalized = normalized.replace(DECIMAL_COMMA, DECIMAL_POINT);
+
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATING;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     class CommentViewHolder {
